Let screens that show the authorization prompt find out when the user turns it down. Today a caller can hook only the confirm button; the cancel button just closes the prompt, so a screen cannot fall back, or stop asking, after a refusal.

Callers should be able to set an optional `declineListener` (`ContactDialog.OnDeclineListener`, with `onDecline(boolean byButton)`). It should be told once per showing, before the prompt closes, whether the user tapped cancel or backed out by the back key or an outside touch. Confirming, or a caller's own `dismiss()`, must not count as declining. Existing callers must behave as before.

The prompt has two outcomes for the user but reports only one of them. `listener` is the single hook, and it runs in the `contact_confirm_tv` case. The `contact_cancel_tv` case goes straight to `dismiss()` and breaks, so a refusal leaves no trace that a caller could act on. The class comment says as much: cancel only dismisses. For a dialog whose whole purpose is to get a yes or a no, losing the no is a real gap.

The platform offers something near to this, but it does not fit. A caller could use `setOnCancelListener`, which Android's `Dialog` fires when the back key or an outside touch leads to `cancel()`. The cancel button here calls `dismiss()` instead, so that listener stays silent for the most deliberate refusal of all. `setOnDismissListener` has the opposite fault: it fires for every ending, confirm included, and the caller would have to work out which one it was.

I could make the button call `cancel()` and leave the rest to the platform. That is a one-word change, but it would quietly alter what an already registered cancel listener receives, and it would still not separate a tap on cancel from a stray touch outside. The difference matters: a tap on the button is a clear no, while an outside touch may be an accident, and a screen may want to ask again only in the second case. So I prefer a hook of the dialog's own that carries that one fact as a boolean, and I keep `dismiss()` behind the button.

Adding a second method to `OnComponentClickListener` is the other tempting route. Several screens, among them `FindFriendsActivity` and `GroupInviteActivity`, create anonymous implementations of it, and a new abstract method would stop them compiling. A separate `OnDeclineListener` interface and a public `declineListener` field leave them alone and follow the way `listener` is already assigned. A null field means nobody is told, which is the present behaviour.

The back key and the outside touch both arrive at `cancel()` in the platform class, so overriding that method covers both without touching key or touch handling. The override reports first and then calls `super.cancel()`, so a registered platform cancel listener still gets its message and the dialog still closes. Reporting before closing also matches the confirm case, where the caller's hook runs while the prompt is still up. A caller that invokes `cancel()` itself while the prompt is open is reported too, with `byButton` false; I say so in the interface comment, since `cancel()` and `dismiss()` already differ in that sense.

The report has to be guarded by state. Suppose a caller's confirm listener calls `cancel()` on the dialog to close it early. Without a guard, the user would have tapped confirm and the caller would be told of a refusal in the middle of it. A `declineListener` that calls `cancel()` itself would be worse, because the override would call it again without end. I therefore keep an `awaitingAnswer` flag. Confirm clears it before running `listener`, and `reportDecline` clears it before running `declineListener`, so either re-entry finds it false and only closes the dialog.

The flag has to follow each showing rather than the life of the object, since a dialog can be shown again. `onStart()` runs whenever the dialog is actually started by `show()`, so that is where it becomes true. `onStop()` runs when the dialog is dismissed, and clearing it there handles a screen that calls `dismiss()` on its own: nothing is reported then, and a late `cancel()` on the closed dialog is not mistaken for an answer. A `cancel()` before the first `show()` is silent as well, because the field starts out false.

Take a caller that sets both hooks, and a user who taps the cancel button. Under the present lines `onClick` gets `contact_cancel_tv`, calls `dismiss()`, and the caller hears nothing. Under the new lines `reportDecline(true)` finds `awaitingAnswer` true, sets it to false and calls `onDecline(true)`, and `dismiss()` follows. If the user presses back instead, today only the platform's `cancel()` runs; afterwards the caller gets `onDecline(false)` and then the same platform call. If the user taps confirm, the flag is false before `onComponentClick()` runs, and `onDecline` is never called.

Nothing stored changes. A refusal writes no preference and posts no event; whether to remember it is for the screen to decide. The class comment does need mending, because it says that cancel only dismisses, and that stops being the full story once a hook is set.

A test should pin down the button giving exactly one `onDecline(true)`, and back and outside touch each giving exactly one `onDecline(false)`. Confirm should give none, even when its listener calls `cancel()`, and a plain `dismiss()` should give none. Showing the same dialog a second time after a refusal should report again, which checks the reset in `onStart()`. One case with `declineListener` left null should show the dialog closing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt asking the user to allow authorization, which can be cancelled by the back key or
- * an outside touch. Cancel only dismisses it. Confirm calls the optional listener, stores
+ * an outside touch. Those two and the cancel button dismiss it after telling the optional
+ * declineListener, and do nothing else. Confirm calls the optional listener, stores
  * "recommend_authorize_allow" as true through GuideDataManager's config manager, posts a
  * RecommendPermissionAllowEvent on the default EventBus and then dismisses.
  */
@@ -30,8 +31,15 @@
      * and before the event is posted.
      */
     public OnComponentClickListener listener;
+    /**
+     * Optional public hook that may stay null; told at most once per showing that the user turned
+     * the prompt down, before it is dismissed. A confirm or a caller's own dismiss() never runs it.
+     */
+    public OnDeclineListener declineListener;
     private TextView cancelView;
     private TextView confirmView;
+    // True while the prompt is up and the user has neither confirmed nor declined.
+    private boolean awaitingAnswer;
 
     public ContactDialog(Context context) {
         super(context, R.style.ContactDialog);
@@ -66,12 +74,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks anew, so a reused dialog can report another decline.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed without an answer, so a later cancel() must not count as one.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and an outside touch both end up here; the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        reportDecline(false);
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact_cancel_tv:
+                reportDecline(true);
                 dismiss();
                 break;
             case R.id.contact_confirm_tv:
+                // Answered from here on, so a listener that calls cancel() reports no decline.
+                awaitingAnswer = false;
+
                 // The listener fires first, so a caller that opens a screen here does so before
                 // the flag is stored and the event is posted.
                 if(listener != null) {
@@ -87,6 +122,26 @@
         }
     }
 
+    private void reportDecline(boolean byButton) {
+        if(!awaitingAnswer) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that calls cancel() is not told again.
+        awaitingAnswer = false;
+        if(declineListener != null) {
+            declineListener.onDecline(byButton);
+        }
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * @param byButton true when the cancel button was tapped, false for the back key, an
+         *                 outside touch or a call to cancel()
+         */
+        void onDecline(boolean byButton);
+    }
+
     public interface OnComponentClickListener {
         void onComponentClick();
     }
